Event descriptions arrive as HTML, but the event list shows each one as a single run of text. Paragraphs, line breaks and list entries all flow together, so an agenda or a list of things to bring is hard to read. A description should keep its line structure in plain text: each paragraph, line break, table row and list entry starts on its own line, bulleted entries carry a bullet, numbered entries carry their number, and blank lines are dropped. Descriptions without such markup should read as they do now, and PMS events should still show no description.

The description branch of onBindViewHolder parses lifeEventDescription, serialises the result with html(), and then runs Jsoup.clean over that string with Safelist.none(). An empty Safelist permits no tags at all, so every p, br, li and tr disappears and only the text between them remains. Those tags are the only record of where a line starts, which makes this the point where the structure is lost.

The pretty-printed output of html() does place newlines between some blocks, but they do not rescue the layout. Jsoup.clean parses that output again and writes it with its default settings, which fold whitespace in text into single spaces. Two paragraphs therefore end up on one line with at most a space between them. The later steps, which replace the escaped non-breaking spaces and call Parser.unescapeEntities, have no structure left to work with.

Take "<p>Bring lunch</p><ul><li>Bread</li><li>Water</li></ul>" as an example. Under the present code secondText shows "Bring lunch Bread Water", which reads as one odd phrase. With the new code it shows three lines: "Bring lunch", then "• Bread", then "• Water". The words are the same, and only the line breaks and the markers are new.

The smallest alternative is to keep the clean call and insert placeholder characters before each br and p, then turn them into newlines afterwards. I decide against it because the placeholder has to survive serialising, reparsing and whitespace folding, and it could collide with real text. Numbered entries would need a separate pass over the document as well. Walking the parsed tree once gives me the tags and the text together, so no placeholder is needed.

Another option is to hand the HTML to the platform as styled text. That would bring bold text, links and colours into a row whose description is deliberately plain and drawn in the secondary colour, which is a larger visual change than I want. Jsoup is already doing the parsing here, so I stay with it and implement its NodeVisitor. Its traverse method also spares me from writing a recursion that could run deep on heavily nested markup.

The visitor, DescriptionLines, gathers text into a StringBuilder and closes the current line whenever it enters or leaves a block element or meets a br. I rely on Element.isBlock instead of listing every tag by hand. There are two groups of exceptions. Cells, td and th, add a space so that a table row stays on one line, and ins and del pass through untouched because they normally sit inside a sentence.

List markers need some care, because editors often write "<li><p>Bread</p></li>". If the bullet were appended when the li opens, the p inside it would close that line and leave the bullet alone. I therefore keep the marker pending and attach it only when a line with visible text is completed. When an li closes, the pending marker is cleared, so an empty entry cannot pass its bullet on to the paragraph after the list.

For a numbered list, the number is the ol element's start attribute, or 1 when that attribute is missing or not an integer, plus the count of li siblings before the entry. With "<ol start=\"3\"><li>Sign in</li><li>Coffee</li></ol>" the lines are "3. Sign in" and "4. Coffee". I count only li siblings because some markup places a nested list directly inside the ol, and that list should not use up a number.

Nested lists are kept flat: an inner entry gets its own line and its own marker, but no indentation. That is enough to make the text readable in a list row. Blank lines are dropped for a similar reason, since spacer paragraphs such as "<p>&nbsp;</p>" would otherwise stretch a row without adding any content. As a consequence, two br tags in a row give one line break and not an empty line.

Descriptions without block markup have to keep their current look, and whitespace is the subtle part of that. I fold ordinary spaces, tabs and newlines into one space, as the cleaning step does today, but I leave the non-breaking space out of that pattern and convert it at the very end. "<p>Team&nbsp;day</p>" still becomes "Team day", and two non-breaking spaces in a row still become two spaces. This is why I read wholeText and not text() on a TextNode, because text() normalises whitespace by its own rules.

Entities need no separate step any more. A TextNode already holds decoded characters, so "&amp;amp;" in the source arrives as "&amp;" exactly once, and there is no escaped output to unescape afterwards. That makes the Parser and Safelist imports unnecessary. Script and style bodies are stored as data nodes and comments as comment nodes, so a visitor that reads only TextNode leaves them out, in line with what the cleaning step does.

The PMS rule stays in the bind code, but I move it ahead of the conversion. At present such a description is parsed and cleaned before its text is thrown away, and afterwards it is never parsed at all. secondText is still cleared before the check, so a recycled row with a null description or a PMS category ends up empty, as it does now. The constructor keeps its signature, so InfoViewModel can go on creating the adapter with just a context.

One thing remains to be checked outside this code, namely the layout behind AbstractTwoTextBinding. If the view for secondText is limited to a single line, or has a low line limit, the newlines will probably be shown as spaces or the text will be cut off. The text itself would still be correct in that case, but the improvement would not be visible until the limit is relaxed.

Tests should pin down the resulting strings: two paragraphs, a br inside a paragraph, a bulleted list, an ol with and without start, and an li that wraps a p. They should also cover an empty li followed by a paragraph, a table row with two cells, and a spacer paragraph that must not leave a blank line. For unchanged behaviour I would assert a plain sentence, the "Team&nbsp;day" example, and a PMS event whose description stays empty even when the row was previously bound to another event.

@@ -3,7 +3,8 @@
  * setEvents replaces the list and the Context, then redraws every row. On each bind the colours
  * are parsed again from AuthDataHandler's primary and secondary colour strings. The start date is
  * turned from ISO into UK form by the injected DateFormatAdapter's dateFormatter. The description
- * is stripped of HTML with Jsoup, and it is left blank for events in the PMS category.
+ * is turned from HTML into plain text with Jsoup, with paragraphs, line breaks and list entries on
+ * lines of their own, and it is left blank for events in the PMS category.
  */
 package app.ui.adapter2
 
@@ -23,8 +24,10 @@
 import com.obladex.hcmv3.ui.model.EventItem
 import java.util.ArrayList
 import org.jsoup.Jsoup
-import org.jsoup.parser.Parser
-import org.jsoup.safety.Safelist
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -45,6 +48,15 @@
     private val dateFormatAdapter: DateFormatAdapter by instance()
     private var items: ArrayList<EventItem> = arrayListOf()
 
+    private companion object {
+        const val BULLET = "\u2022 "
+        // Whitespace that HTML folds into one space; the non-breaking space is not part of it.
+        val FOLDED_WHITESPACE = Regex("[ \\t\\n\\f\\r]+")
+        // Jsoup counts both groups as blocks, but their text belongs to the line around them.
+        val CELL_TAGS = setOf("td", "th")
+        val INLINE_TAGS = setOf("ins", "del")
+    }
+
     init {
         this.context = context
     }
@@ -66,7 +78,8 @@
     /**
      * The header text and the first divider use the primary colour. The description text uses the
      * secondary colour, and the second divider is drawn as a circle filled and outlined in the
-     * secondary colour.
+     * secondary colour. A description keeps its paragraphs, line breaks and list entries as
+     * separate lines.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EventViewHolder).apply {
@@ -109,29 +122,10 @@
            // Cleared first because row views are recycled, so a row without a description does not
            // keep the text of a row bound earlier.
            binding.secondText.text=""
-           if(currentItem.lifeEventDescription !=null) {
-
-               val htmlString = currentItem.lifeEventDescription
-               // Parsing and then calling html() turns the description into a full document.
-               // Cleaning with an empty Safelist then keeps only its text.
-               val jsoupDoc = Jsoup.parse(htmlString)
-
-               val html = jsoupDoc.html()
-               // Strip all tags from the description
-               val clean = Jsoup.clean(html, Safelist.none())
-               // Jsoup.clean escapes non-breaking spaces as &nbsp;, so they are turned back into
-               // plain spaces. For example, "<p>Team&nbsp;day</p>" becomes "Team day".
-               val cleanString = Parser.unescapeEntities(clean.replace("&nbsp;", " "), false)
-
-               // Events in the PMS category show no description even when one is present.
-               if(currentItem.lifeEventCategory.equals("PMS")){
-                   binding.secondText.text=""
-               }
-               else{
-                   binding.secondText.text=cleanString
-               }
-
-
+           val description = currentItem.lifeEventDescription
+           // Events in the PMS category show no description even when one is present.
+           if(description !=null && !currentItem.lifeEventCategory.equals("PMS")) {
+               binding.secondText.text=descriptionToText(description)
            }
 
 
@@ -141,6 +135,73 @@
         }
     }
 
+
+    private fun descriptionToText(html: String): String {
+        val lines = DescriptionLines()
+        Jsoup.parse(html).traverse(lines)
+        return lines.text()
+    }
+
+    /**
+     * Collects the text of a parsed description line by line. Only TextNodes are read, so scripts,
+     * styles and comments are left out.
+     */
+    private class DescriptionLines : NodeVisitor {
+
+        private val lines = arrayListOf<String>()
+        private val current = StringBuilder()
+        // Waits for the first visible text of a list entry, which may sit in a nested paragraph.
+        private var marker = ""
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) {
+                current.append(node.wholeText)
+            } else if (node is Element) {
+                separate(node)
+                if (node.tagName() == "li") marker = markerFor(node)
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node is Element) {
+                separate(node)
+                // An empty list entry must not pass its marker on to the text after it.
+                if (node.tagName() == "li") marker = ""
+            }
+        }
+
+        /**
+         * Non-breaking spaces become plain ones, so "<p>Team&nbsp;day</p>" gives "Team day".
+         */
+        fun text(): String {
+            endLine()
+            return lines.joinToString("\n").replace('\u00A0', ' ')
+        }
+
+        private fun separate(element: Element) {
+            when {
+                element.tagName() in CELL_TAGS -> current.append(' ')
+                element.tagName() in INLINE_TAGS -> return
+                element.tagName() == "br" || element.isBlock -> endLine()
+            }
+        }
+
+        private fun endLine() {
+            val line = current.toString().replace(FOLDED_WHITESPACE, " ").trim(' ')
+            current.setLength(0)
+            if (line.isBlank()) return
+            lines.add(marker + line)
+            marker = ""
+        }
+
+        private fun markerFor(entry: Element): String {
+            val list = entry.parent()
+            if (list == null || list.tagName() != "ol") return BULLET
+            val first = list.attr("start").toIntOrNull() ?: 1
+            val before = list.children().takeWhile { it !== entry }.count { it.tagName() == "li" }
+            return "${first + before}. "
+        }
+    }
 
     /**
      * The list is held as passed, and notifyDataSetChanged rebinds all rows.
